The favourites test in the player tests has two blind spots. A second add that shows "Exists!" but still writes a duplicate line would pass. So would a remove that empties the whole favourites file. Both cases should fail, so the saved playlist is really protected.

addToPlaylistAndRemoveIt adds row 2 twice and checks the toasts, "Successfull!" and then "Exists!". It then checks that yeuthich.txt ends with "\nNight Club Nonstop|13|hot3\n". That suffix check cannot catch a duplicate write. If the second add showed "Exists!" but appended anyway, the file would end "...\nNight Club Nonstop|13|hot3\nNight Club Nonstop|13|hot3\n", and endsWith would still be true.

The removal side only asserts that the file no longer contains "Night Club". A remove that truncates the file to an empty string passes that check, and the user would lose every favourite. The list assertion right before it only covers the in-memory ListView. It says nothing about what was saved.

For the add, I compare the first and last index of the saved line. That pins it to exactly one copy without guessing what precedes it in the file. For the remove, I check two things. First, the other entries are still stored. I know "Vn88 Nonstop Bass" streams with number 15 and key vn2, because the Good test builds downloadMusicHQ?key=vn2 on www15 from favourites row 1. So that line can be asserted in full. For "Vn88 Nonstop Party" I only assert the name followed by the separator, since its number and key are not pinned anywhere. Second, I reopen the favourites through button3 and cmdyeuthich, the same path the test already uses. The reloaded list should then show the same two rows, which proves the removal survives a fresh read of the file. I also update the comment on "Exists!" so it says nothing is written.

Here is what the stronger checks do in the two failure cases. If a duplicate is written, indexOf is smaller than lastIndexOf, so the assertion fails where today it passes. If removal empties the file, favourites() returns "", and the contains check for the Bass line fails where today's check passes. When the code is correct, each new check holds and no existing assertion is loosened.

@@ -146,12 +146,14 @@
 	public void addToPlaylistAndRemoveIt() throws Exception {
 		nghenhac n = hot(false);
 		choose(n, 2, 2);
-		// Adding a row that is already in yeuthich.txt shows "Exists!"; each saved line has the
-		// form name|number|key.
+		// Adding a row that is already in yeuthich.txt shows "Exists!" and writes nothing; each
+		// saved line has the form name|number|key.
 		assertEquals("Successfull!", ShadowToast.getTextOfLatestToast());
 		choose(n, 2, 2);
 		assertEquals("Exists!", ShadowToast.getTextOfLatestToast());
-		assertTrue(favourites().endsWith("\nNight Club Nonstop|13|hot3\n"));
+		String saved = favourites();
+		assertTrue(saved.endsWith("\nNight Club Nonstop|13|hot3\n"));
+		assertEquals("saved only once", saved.indexOf("Night Club Nonstop|13|hot3"), saved.lastIndexOf("Night Club Nonstop|13|hot3"));
 		tap(n, R.id.button3);
 		tap(follow(main.class), R.id.cmdyeuthich);
 		n = follow(nghenhac.class);
@@ -161,6 +163,13 @@
 		choose(n, 2, 2);
 		assertEquals(Arrays.asList("Vn88 Nonstop Party", "Vn88 Nonstop Bass"), rows(list(n)));
 		assertFalse(favourites().contains("Night Club"));
+		// The other favourites stay in the file, so they come back when the list is opened again.
+		String left = favourites();
+		assertTrue(left.contains("Vn88 Nonstop Bass|15|vn2\n"));
+		assertTrue(left.contains("Vn88 Nonstop Party|"));
+		tap(n, R.id.button3);
+		tap(follow(main.class), R.id.cmdyeuthich);
+		assertEquals(Arrays.asList("Vn88 Nonstop Party", "Vn88 Nonstop Bass"), rows(list(follow(nghenhac.class))));
 	}
 
 	@Test
